When a replace arrives without some of the UBS algo parameters (peg difference, discretion offset or either constant), the translator treats them as not supplied. The replace then goes out with PegDifference or DiscretionOffset set to NaN, or without tag 6669, even though the original order carried those values. An amend that only changes price or quantity therefore silently drops the algo settings. On a replace, any algo parameter the replace omits should be taken from the original order, tag by tag. Values the replace does carry must still win, and the link ID handling must stay as it is.

On a replace, setOrderReplaceSpecificData reads the four negative source tags straight off the OrderReplace. A non-empty -211 or -389 is copied onto 211 or 389. A missing or empty one sets PegDifference or DiscretionOffset to NaN. The two constants -6669 and -6670 are parsed, a missing one counting as 0. Their sum goes onto 6669 unless it formats as "0.0". Only after all of that does getTagsFromOrigOrder run, and it looks up nothing but tag 7460 on the original order. Whatever the original order said about the algo is ignored, so an amend that restates only price or size loses the algo parameters.

The natural home for the fix is getTagsFromOrigOrder. It already resolves the original through ZConnection.getTicketStore() by TicketID, logs and returns when the ticket is null, and guards against a null order. I extend it so that, besides the link ID, it walks the four source tags. For each tag the replace does not carry with a non-empty value, it copies the original's non-empty value across. The check is per tag, so a replace that restates -6669 but not -6670 keeps its own -6669 and inherits -6670.

I copy the negative source tags rather than the mapped 211, 389 and 6669 for two reasons. The existing mapping then handles inherited and supplied values the same way, including the NaN markers and the constant sum. The original order also probably still holds its negative tags, since setOrderSpecificData only writes the positive ones and never clears the sources. That is the part that most needs checking against what the ticket store actually keeps. If the stored order lacks the negative tags, the lookup finds nothing and behaviour is as today.

For the inherited values to reach the mapping, getTagsFromOrigOrder has to run before it. So I move the call to the top of setOrderReplaceSpecificData. This does not disturb the link ID: the mapping never touches 7460, so it ends up the same whether it is written first or last. The "orig ticket is null" error is still logged with the same text, only earlier. The four tags live in one small array next to the tag constants, so the list of inherited parameters is written down once. I considered putting the fallback inline beside each getUserDefinedField call in the replace method. That would mean four more lookups of the ticket, or threading the original order through the method, and getTagsFromOrigOrder already owns that lookup.

Edge cases. An empty string on the replace counts as not supplied, the same rule the mapping already applies. So a client cannot clear an algo parameter on amend by sending "", and will inherit the original instead. That is consistent with how the code reads emptiness today, but worth stating. The constants keep their sum semantics. If the original carried -6669 "1" and -6670 "-1", the inherited sum is "0.0" and 6669 stays unset, as it would on the original. A parse failure on an inherited constant is unlikely: the same string was parsed when the original order went through setOrderSpecificData. New orders are untouched.

The comments need to follow. The linkIDTag javadoc says it is the only tag looked up on the original order, which stops being true. The getTagsFromOrigOrder javadoc and the file header describe only the link ID copy, so all three get a sentence about the inherited algo tags.

Two examples. First, a replace with no -211 whose original carried -211 "0.02". Today 211 is not set and PegDifference becomes NaN. After the change the replace picks up -211 "0.02", so 211 is set to "0.02". Second, a replace with -6669 "2" and no -6670 whose original had -6670 "1.5". Today 6669 becomes "2.0". After the change the sum is 3.5 and 6669 becomes "3.5". A replace that carries all four tags itself comes out exactly as today.

Tests should pin down several cases. A replace missing each tag inherits that tag alone. A replace value beats the original. An empty replace value inherits. A null ticket or a null original order leaves the replace mapped as today, with the error logged for the null ticket. The 7460 copy is unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Maps algo parameters that arrive under negative user-defined tags onto positive tags, and for
- * replaces also copies the link ID from the original order. The order and replace paths apply the
+ * replaces also copies the link ID from the original order and takes any algo source tag the
+ * replace does not carry from the original order. The order and replace paths apply the
  * same mapping and then hand the message to GenericSecurityIDTranslator. Because the parent runs
  * last, its changes apply on top of this mapping. A constant that cannot be parsed as a number
  * throws from Double.parseDouble out of the method, and the parent is then not called.
@@ -23,8 +24,8 @@
 public class CarlsonUBSAlgoTranslator extends GenericSecurityIDTranslator
 {
 	/**
-	 * This is the only tag looked up on the original order. It is copied to the replace under the
-	 * same number.
+	 * The link ID is looked up on the original order and copied to the replace under the same
+	 * number.
 	 */
 	private final static int linkIDTag = 7460;
 	/**
@@ -35,6 +36,11 @@
 	private final int discretionOffsetTag = -389;
 	private final int constantTag = -6669;
 	private final int constant2Tag = -6670;
+	/**
+	 * The algo source tags that a replace takes from the original order when the replace does not
+	 * carry them itself with a non-empty value.
+	 */
+	private final int[] inheritedAlgoTags = { pegDifferenceTag, discretionOffsetTag, constantTag, constant2Tag };
 
 	public CarlsonUBSAlgoTranslator()
 	{
@@ -116,8 +122,9 @@
 
 	/**
 	 * Finds the original order through the ZConnection ticket store by TicketID and copies tag
-	 * 7460 only when it is non-empty. If the ticket is missing, the error is logged and nothing is
-	 * copied.
+	 * 7460 only when it is non-empty. Each algo source tag the replace does not carry with a
+	 * non-empty value is copied from the original order when the original has one. If the ticket
+	 * is missing, the error is logged and nothing is copied.
 	 */
 	private void getTagsFromOrigOrder(final OrderReplace ord)
 	{
@@ -138,6 +145,21 @@
 			{
 				ord.setUserDefinedField(linkIDTag, tmp);
 			}
+
+			// algo source tags the replace does not carry itself
+			for(final int tag : inheritedAlgoTags)
+			{
+				final String own = ord.getUserDefinedField(tag);
+				if(own != null && own.length() > 0)
+				{
+					continue;
+				}
+				tmp = orig.getUserDefinedField(tag);
+				if(tmp != null && tmp.length() > 0)
+				{
+					ord.setUserDefinedField(tag, tmp);
+				}
+			}
 		}
 
 	}
@@ -145,6 +167,8 @@
 	@Override
 	public TicketMessage setOrderReplaceSpecificData(final OrderReplace order) throws Exception
 	{
+		// get fields from original order before mapping, so inherited algo tags are mapped too
+		getTagsFromOrigOrder(order);
 
 		final String pegDifference = order.getUserDefinedField(pegDifferenceTag);
 
@@ -199,8 +223,6 @@
 		{
 			order.setMinQuantity(-1);
 		}
-		// get field from original order
-		getTagsFromOrigOrder(order);
 
 		return super.setOrderReplaceSpecificData(order);
 
